When several downloads run at once, the progress notification mixes them up. It names the first active download, but the percentage comes from whichever active download is last in the list, so the title and number can describe different items. The bar repeats that number and says nothing about the batch, and series episodes never show their place in it.

The percentage should belong to the download being named. The bar should reflect the whole batch, counting finished items as done and waiting ones as not started. Episode text should also include a position such as 2/3 when there is more than one download. Apart from that, a lone download should look as it does today.

The progress branch makes two independent choices from the same list. One loop walks every entry and overwrites progress each time it meets one with status 2, so the last downloading entry wins. A separate search then picks the entry to name, and it stops at the first one with status 2, falling back to the first queued one. With a single active download the two choices coincide. With two or more they diverge, and the notification puts one item's name beside another item's number.

A concrete case makes this plain. Suppose the list holds an episode labelled S1E1 at 80.0 percent, followed by S1E2 at 15.5 percent. The loop sets progress to 80 and then to 15, while the search settles on S1E1. The text becomes "S1E1 • 15%" and the bar, whose maximum is 100, sits at 15. Nothing on screen says that the first episode is nearly done.

The unknown value has its own variant of the same fault. An entry reporting -1 is skipped, so whatever an earlier entry left in progress survives, and a later entry can also supply the number. If the named download has no known percentage yet and the second one is at 30, the notification claims 30 for the first. I want an unknown percentage to read as 0 for the item it belongs to, which is what a lone download already gives because progress starts at 0.

The smallest repair would be to stop the loop at the first downloading entry. That fixes the mismatch, but the bar would still only echo the percentage already in the text, and it would drop back to the start each time the next item takes over. Since the list is already walked in full, the bar can carry something the text does not: how far the whole batch has come. The two then have clear roles, with the text speaking for the named download and the bar for all of them.

To keep both numbers honest they need a single definition of what an entry is worth. I put that in a small private method, percentOf: 100 for status 3, the reported value for status 2, and 0 when that value is -1 or the entry has any other status. The batch loop adds these up and the text asks for the named entry's own value, so the handling of -1 lives in one place instead of depending on what the loop met earlier.

The averaging stays in float until the end. Cutting each entry to an int before adding would lose up to a percent per entry, which shows in a long batch where many items have barely begun. So percentSum is a float, and only the final division by total is cut to an int. The named download's percentage is cut on its own in the same way as now, so 42.7 still reads as 42.

Take completed, 42.7 percent downloading and queued, with the middle one labelled S1E2. Today progress is 42, completedCount is 1, the text is "S1E2 • 42%" and the bar stands at 42. With the new lines percentSum is 142.7, the average over three entries is about 47.57, and the bar stands at 47. The text keeps 42 because that is what S1E2 has reached, and it gains its place in the batch: "S1E2 • 2/3 • 42%". The earlier pair of 80.0 and 15.5 gives "S1E1 • 1/2 • 80%" with the bar at 47.

The position matters more once the bar means something different from the number beside it. The string resource used when there is no subtitle already receives currentNumber and total when total is above one, but the subtitle branch comes first and drops both. I add them there only when total is greater than one, so a single episode keeps its exact text. I build the fragment from digits, a slash and the bullet already used in that line, which avoids a new string that would need translating.

The search for the named entry is two long hand-unrolled loops that differ only in the status they look for. The percentage now depends on the result of that search, so I want it short enough to check at a glance. A helper that returns the first entry with a given status, or null, is called with 2 and then with 0. That keeps the present order of preference, including the case where neither status occurs and current ends up null.

That null case still has to produce a percentage. Today progress would be 0 there, because no entry with status 2 means the loop never assigns it. I keep that by using 0 when current is null. A queued entry also gives 0, since percentOf only reads the reported value for status 2. A requeued item may well have partial data behind it, but the present loop ignores that too, and I would rather not start trusting a value the notification has never used.

Dividing by total needs the list to be non-empty. This branch is probably only reached after some entry with a status other than 3 has been found, and the loops here already presume entries to describe, so I add no guard. It is probably also true that failed and removing entries have been dealt with before this point. If one did reach the loop it would count as 0 and still be part of total, which is a reasonable reading of work not done.

There is a limit to what the average can promise. Finished items only count as 100 while they remain in the list, and completedCount already has the same dependence. Whether the queue keeps them for the length of a batch still has to be checked. If it drops them early, the bar falls back when an item finishes, and curing that would mean remembering batch totals across updates. I leave such state out, because this method derives the whole notification from the current queue.

Callers need no change. ServiceBase still starts, stops and invalidates through the same public methods, and ServiceRunnable still calls updateNotification for the repeat, whose scheduling I do not touch. Reading the value once for the sum and once for the text could let a lone download's bar and number differ slightly if it moves in between, but the next refresh settles that. The comments describing the last-one-wins rule and the old subtitle text would become false, so they change along with the code, and the class header gains a sentence on what each number means.

A test should pin the pairing first: two downloading entries at 80.0 and 15.5 must name the first, show 80 and put the bar at 47. A second case should use completed, 42.7 and queued to fix 2/3, 42 and 47 together. A first entry at -1 followed by one at 30 should give 0 in the text and 15 on the bar. Finally, a single episode at 42.7 should still give the text with no position in it and a bar at 42, since that is the case most users see and the one that must not move.

@@ -3,7 +3,9 @@
  * can repeat that every second. updateNotification narrows the queue to downloads listed in
  * ContentDownloadService.activeDownloadIds when any match, picks a completed, failed, removing or
  * progress notification, then either starts the service in the foreground with it or re-posts it
- * under id 1. isForeground turns on the one-second repeat and foregroundStarted records whether
+ * under id 1. The percentage in a progress notification is that of the download it names, while
+ * its bar covers every download in the list. isForeground turns on the one-second repeat and
+ * foregroundStarted records whether
  * the foreground start already ran; the public start, stop, invalidate and show methods set these
  * flags and call updateNotification. onSuccess hands a task result to the download task queue's
  * handler along with the current values of both flags.
@@ -150,67 +152,32 @@
                   }
                }
 
-               // Status 3 entries raise completedCount, status 2 entries set progress to their
-               // percent cut to an int unless it is -1, and queued entries leave it alone; with
-               // several downloading entries the last one in list order wins. For example
-               // completed, 42.7% downloading and queued gives progress 42 and completedCount 1.
+               // percentSum adds up the percent of every entry and completedCount counts those with
+               // status 3. For example completed, 42.7% downloading and queued gives percentSum
+               // 142.7 and completedCount 1.
                Iterator progressIterator = downloads.iterator();
-               int progress = 0;
+               float percentSum = 0.0F;
                int completedCount = 0;
                while (progressIterator.hasNext()) {
                   DownloadEntry item = (DownloadEntry) progressIterator.next();
-                  int status = item.status;
-                  if (status != 0) {
-                     if (status != 2) {
-                        if (status != 3) {
-                           continue;
-                        }
-
-                        completedCount++;
-                        continue;
-                     }
-
-                     float percent = item.progress.value;
-                     if (percent == -1.0F) {
-                        continue;
-                     }
-
-                     progress = (int) percent;
+                  percentSum += percentOf(item);
+                  if (item.status == 3) {
+                     completedCount++;
                   }
                }
 
                int total = downloads.size();
+               // The bar shows the average over the whole list, e.g. 47 for the example above.
+               int overallProgress = (int) (percentSum / total);
                // The entry named in the notification is the first downloading one, else the first
                // queued one, else none.
-               Iterator downloadingIterator = downloads.iterator();
-               Object found;
-               do {
-                  if (!downloadingIterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = downloadingIterator.next();
-               } while (((DownloadEntry) found).status != 2);
-
-               DownloadEntry current = (DownloadEntry) found;
+               DownloadEntry current = findFirstWithStatus(downloads, 2);
                if (current == null) {
-                  Iterator queuedIterator = downloads.iterator();
-                  while (true) {
-                     Object queued;
-                     if (queuedIterator.hasNext()) {
-                        queued = queuedIterator.next();
-                        if (((DownloadEntry) queued).status != 0) {
-                           continue;
-                        }
-                     } else {
-                        queued = null;
-                     }
-
-                     current = (DownloadEntry) queued;
-                     break;
-                  }
-               }
+                  current = findFirstWithStatus(downloads, 0);
+               }
+
+               // The percentage in the text belongs to that same entry and is 0 without one.
+               int progress = current == null ? 0 : (int) percentOf(current);
 
                // The request data holds "movie|title" or "series|title|part|part"
                ColorStop titles;
@@ -260,11 +227,13 @@
                }
 
                String text;
-               // A subtitle yields text such as "S1E2 • 42%"; otherwise a string resource is used,
-               // taking the current number, total and progress when there is more than one
-               // download, or only the progress for a single one.
+               // A subtitle yields text such as "S1E2 • 42%", or "S1E2 • 2/3 • 42%" when there is
+               // more than one download; otherwise a string resource is used, taking the current
+               // number, total and progress when there is more than one download, or only the
+               // progress for a single one.
                if (subtitle != null) {
-                  text = subtitle + " \u2022 " + progress + "%";
+                  String position = total > 1 ? currentNumber + "/" + total + " \u2022 " : "";
+                  text = subtitle + " \u2022 " + position + progress + "%";
                } else if (total > 1) {
                   text = context.getString(R.string.notification_downloading_progress_multiple, Integer.valueOf(currentNumber),
                         Integer.valueOf(total), Integer.valueOf(progress));
@@ -279,7 +248,7 @@
                progressBuilder.contentTitle = NotificationBuilder.limitLength(title);
                progressBuilder.contentText = NotificationBuilder.limitLength(text);
                progressBuilder.progressMax = 100;
-               progressBuilder.progress = progress;
+               progressBuilder.progress = overallProgress;
                progressBuilder.setFlag(2, true);
                progressBuilder.setDefaults();
                progressBuilder.notification.vibrate = null;
@@ -332,6 +301,34 @@
       }
    }
 
+   /**
+    * Returns the first entry with the given status in list order, or null when there is none.
+    */
+   private static DownloadEntry findFirstWithStatus(List downloads, int status) {
+      Iterator iterator = downloads.iterator();
+      while (iterator.hasNext()) {
+         DownloadEntry item = (DownloadEntry) iterator.next();
+         if (item.status == status) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns 100 for a completed entry, the reported percent for a downloading one, and 0 when
+    * that percent is unknown (-1) or the entry has any other status.
+    */
+   private static float percentOf(DownloadEntry item) {
+      if (item.status == 3) {
+         return 100.0F;
+      }
+
+      float percent = item.status == 2 ? item.progress.value : -1.0F;
+      return percent == -1.0F ? 0.0F : percent;
+   }
+
    @Override
    public void onSuccess(Object o) {
       // The result, the token read from handler and the current values of both flags are captured
